The settings test only follows the settings in one direction. It switches to toman, hides the tip-of-day and last-transaction widgets, checks the dashboard once and ends there. A setting that can be changed but never changed back would pass unnoticed, and so would a dashboard view that is hidden for some other reason. Please have the test also undo the toman, password-save and widget changes through the same settings page. It should check that each one is really reverted, and that the dashboard again shows both widgets and the balance in rial. Every existing check must stay.

As it stands, settingsChangeHowTheAppShowsThings logs in, opens the settings page, makes its changes and goes back to the dashboard a single time. There it expects tip_of_day_view and transaction_container_view to be GONE, balance_container_view to be VISIBLE and the balance to read in toman. After the toman assertion it is finished. Everything it proves concerns moving a setting away from where it started.

That leaves a real gap, because the test's own comment calls each row click a toggle, and a toggle has two halves. Suppose the tip-of-day switch stored false on every click instead of its new state. The present lines click it once and assert that isTipOfDayVisible() is false, so they pass. A user who hid the widget could then never get it back, and nothing here would say so.

The GONE checks have a weakness of their own. A view that is GONE after the flag is cleared proves little if it might have been GONE all along, for example because its content never loaded. Seeing the same view VISIBLE once the flag is set again ties the visibility to the flag. So the return trip adds new coverage and also gives the existing assertions more meaning.

I want the way back to run in the same test, straight after the toman check. A separate test would have to log in, make all the changes and confirm them before it could undo anything, which repeats most of what is already here. The cost is that a failure in the first half hides the second half. I accept that, since a broken first half makes the second meaningless anyway.

Continuing in place means doing three things twice: opening the settings page, flipping the two widget switches, and returning to the dashboard with the 500 ms idle. I move each into a small private helper and let the first pass use them too. The sequence of clicks and waits in that pass stays the same. The note that the switches store their flags as they are clicked, so cancelling the dialog keeps them, moves to the helper that does the flipping. The helpers are instance methods that declare Exception, because the inherited waiting methods they call may be non-static or throw, and the test methods already declare it.

The balance gives a concrete example. With the amount used in the existing comment, 12,345,670 rial, the first pass looks for "1,234,567" followed by a space and the toman label, and today that is the last thing checked. On the second pass use_toman_container is clicked again and isUseToman() must be false. The dashboard must then show "12,345,670", and the earlier toman text must be gone. The grouped toman figure is not a substring of the grouped rial one, so the two searches cannot be confused with each other.

The widgets work the same way. After the first flip both flags are false and both views are GONE. After the second flip isTipOfDayVisible() and isLastTransactionVisible() must be true, and both views must be VISIBLE. With the faulty switch described above, the second flip would leave the flag false and the test would stop at the first of those assertions. The same happens if the reopened dialog ignored the stored flags and drew its switches as on: the click would turn them off again, and the flags would stay false.

Some things must not move on the way back, and I pin those too. The balance preview is never touched, so its flag stays true and its container stays VISIBLE through both passes. The font size chosen earlier should still be LARGE after the other settings are undone. I do not try to restore the font size, because that is a choice among sizes and not a toggle, so it does not belong to this round trip.

For the rial amount I check only the grouped number and not a unit label. The number is what distinguishes the two modes, and the absence of the toman text covers the label. This relies on the rial figure being grouped like the toman one, which is probably so since both should go through the same formatting. I also rely on the in-process bank supplying enough for both widgets to appear when enabled. That is likely, but it still has to be checked when the test is run.

The only other thing to adjust is the description at the top of the file. It says the private helpers type into dialog fields and search the view tree, which would no longer be the whole story, so it should mention moving between the two pages and flipping the widget switches. The existing assertions on the flags, the view visibility and the toman balance all keep their place and their expected values, and nothing outside the test code is affected.

@@ -4,8 +4,9 @@
  * singletons and in the in-process bank held by server. Each test starts from registerAndLogin
  * inherited from AppTest. It reaches views through pageView, reads the newest dialog through
  * ShadowDialog.getLatestDialog, and steps time with await, awaitPage, idle and the inherited
- * controller. The private helpers type into dialog fields and search a window's view tree for
- * text, so messages and labels are checked through shows.
+ * controller. The private helpers type into dialog fields, move between the dashboard and the
+ * settings page, flip the widget switches, and search a window's view tree for text, so messages
+ * and labels are checked through shows.
  */
 package com.lannedor.mbank.jobs;
 
@@ -193,8 +194,7 @@
     @Test
     public void settingsChangeHowTheAppShowsThings() throws Exception {
         BaseActivity main = registerAndLogin();
-        main.findViewById(R.id.setting).performClick();
-        awaitPage(main, SettingFragment.class);
+        goToSettingsPage(main);
         SettingManager settings = SettingManager.getInstance();
 
         // Each row click toggles its setting immediately, with no dialog or confirm step.
@@ -219,21 +219,13 @@
         assertEquals(FontSize.LARGE, settings.getFontSize());
         assertEquals(size + 6, title.getTextSize(), 0.01);
 
-        pageView(main, R.id.widget_management_container).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tip_of_day_switch).performClick();
-        dialog.findViewById(R.id.last_transaction_switch).performClick();
-        // The switches store their flags as they are clicked, so cancelling the dialog keeps both
-        // changes. The balance preview was not touched and stays visible.
-        dialog.cancel();
+        // The balance preview is not touched and stays visible.
+        flipWidgetSwitches(main);
         assertFalse(settings.isTipOfDayVisible());
         assertFalse(settings.isLastTransactionVisible());
         assertTrue(settings.isBalancePreviewVisible());
 
-        main.onBackPressed();
-        awaitPage(main, DashboardFragment.class);
-        // Gives the dashboard time to apply the widget flags before their visibility is checked.
-        idle(500);
+        goBackToDashboard(main);
         assertEquals(View.GONE, pageView(main, R.id.tip_of_day_view).getVisibility());
         assertEquals(View.GONE, pageView(main, R.id.transaction_container_view).getVisibility());
         assertEquals(View.VISIBLE, pageView(main, R.id.balance_container_view).getVisibility());
@@ -242,6 +234,28 @@
         // a space and the toman label.
         String balance = String.format("%,d", server.bank.deposit("101-850-10002011-1").balance / 10);
         assertTrue(shows(main, balance + " " + main.getString(R.string.toman)));
+
+        // The same rows and switches must also undo their changes, while the font size, which is
+        // not touched again, stays LARGE.
+        goToSettingsPage(main);
+        pageView(main, R.id.use_toman_container).performClick();
+        pageView(main, R.id.password_save_container).performClick();
+        assertFalse(settings.isUseToman());
+        assertFalse(settings.isPasswordSaveAvailable());
+        flipWidgetSwitches(main);
+        assertTrue(settings.isTipOfDayVisible());
+        assertTrue(settings.isLastTransactionVisible());
+        assertTrue(settings.isBalancePreviewVisible());
+        assertEquals(FontSize.LARGE, settings.getFontSize());
+
+        goBackToDashboard(main);
+        assertEquals(View.VISIBLE, pageView(main, R.id.tip_of_day_view).getVisibility());
+        assertEquals(View.VISIBLE, pageView(main, R.id.transaction_container_view).getVisibility());
+        assertEquals(View.VISIBLE, pageView(main, R.id.balance_container_view).getVisibility());
+        // The balance is back to the full rial amount and the toman text is gone.
+        String rials = String.format("%,d", server.bank.deposit("101-850-10002011-1").balance);
+        assertTrue(shows(main, rials));
+        assertFalse(shows(main, balance + " " + main.getString(R.string.toman)));
     }
 
     /**
@@ -379,6 +393,31 @@
         awaitPage(main, DashboardFragment.class);
     }
 
+    /** Opens the settings page from the dashboard. */
+    private void goToSettingsPage(BaseActivity main) throws Exception {
+        main.findViewById(R.id.setting).performClick();
+        awaitPage(main, SettingFragment.class);
+    }
+
+    /** Leaves the settings page and gives the dashboard time to apply the widget flags. */
+    private void goBackToDashboard(BaseActivity main) throws Exception {
+        main.onBackPressed();
+        awaitPage(main, DashboardFragment.class);
+        idle(500);
+    }
+
+    /**
+     * Flips the tip-of-day and last-transaction switches. They store their flags as they are
+     * clicked, so cancelling the dialog keeps both changes.
+     */
+    private void flipWidgetSwitches(BaseActivity main) throws Exception {
+        pageView(main, R.id.widget_management_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tip_of_day_switch).performClick();
+        dialog.findViewById(R.id.last_transaction_switch).performClick();
+        dialog.cancel();
+    }
+
     /** The three text fields of a ChangeUsernameDialog or ChangePasswordDialog (change_pin_dialog). */
     private static void fill(Dialog dialog, String current, String changed, String confirmed) {
         ((TextView) dialog.findViewById(R.id.current_password_edit_text)).setText(current);
